The raid lure charges its item the moment the use finishes, before it knows whether the lure will work. A second later it fires regardless of what has happened since. If no raider gets moved, the item is gone anyway. If the raid has stopped or the player has walked off, the lure still pulls raiders using the position and raid captured at use time. The slowness effect comes from a fresh search around that old spot. The lure should be settled entirely when it fires: check again, act around where the player stands then, and cost an item only when raiders were actually pulled.

Right now m_5922_ does three things at use time. It reads the player's block position into pos, looks up the Raid there with m_8832_, and, if that raid is non-null and m_37762_ is false, shrinks the stack by one for players where m_7500_ is false. Only after that does it hand a task to a one-second scheduler. Everything the task does is keyed on pos and raid as they were at that moment. The sound plays at pos, teleportRaiders searches a box around pos widened by 100, and the effect loop re-runs that same search around pos.

That ordering is the weakness. The one-second gap is real time in which the game keeps running. The raid can reach m_37762_, the player can walk away from it, or the player can fail the same m_6084_ test that raiders have to pass. The task notices none of this. It still plays the sound at the old spot and pulls every raider whose m_37885_() is the captured raid object to the player's current coordinates, wherever those now are.

The cost side is worse. The comment in the zero branch says it outright: the item spent earlier is not given back. A player who uses the lure at the edge of a raid where every raider lies outside the 100-block box loses an item and gets only the no_raiders message.

A concrete case: a survival player holding five lures uses one while three living raiders of the raid sit within range. Under the present lines the count drops to four immediately, and a second later three raiders are moved. With no raiders in range the count still drops to four, and the player sees no_raiders. Under the new lines the first case ends at four only when the task fires and moves its three raiders. The second case leaves the count at five, with the same no_raiders message. If the raid reaches m_37762_ during the second, the present code still fires. The new code sends the existing fail message, moves nothing, and leaves the count at five.

My plan is to make the delayed task the single place where the lure is decided. The use-time check stays as it is. A null raid, or one where m_37762_ is true, still sends the fail message at once and returns the stack untouched, so a player standing nowhere near a raid gets the same immediate feedback. The shrink moves out of that branch into the task's success branch, together with the m_7500_ exemption. It sits right where the 100-tick cooldown is added. Cost, cooldown, particles, effect and success message then all hang on the same condition: teleported is non-zero.

At the top of the task I check the player first. A player failing m_6084_ is left alone: no message, no teleport, nothing spent. There is no one sensible to gather raiders around. Next I read the player's block position again into a new local, firePos. I require that m_37762_ is still false and that m_8832_ at firePos returns the very same Raid object that was captured. If either fails, the task sends the existing item.raidlure.raid_lure.fail key and returns. That key is already what the player sees when the lure has no raid to act on, so no new translation text is needed.

I compare the raid by identity, just as teleportRaiders already compares m_37885_() with ==. Another raid found at the new spot is not the one the player meant to lure. Quietly switching to it would be surprising.

Once the checks pass, the sound and the raider search centre on firePos instead of pos. The teleport targets already read the player's coordinates when the task runs, and the particles already centre on the player. Searching around the old block while landing raiders around the new one was the odd mix. It is also what made the effect loop unreliable: its comment admits it only reaches the moved raiders as long as they still lie inside that box around pos.

Rather than scanning a box a second time, I let teleportRaiders return the list of raiders it actually moved, in the order it found them. The count the rest of the task uses becomes the size of that list, and the slowness effect is applied to exactly those entries. The separate query and its duplicated m_6084_ and identity test go away.

teleportRaiders is private, so changing its return type from int to a list touches no other file. The list needs ArrayList, which means one new import from java.util beside List. I considered keeping the int and recomputing the moved set afterwards, but that repeats the weakness I am removing.

I also considered refunding the item in the zero and fail cases instead of moving the shrink. That needs an inventory insertion that nothing in this class calls today, and it could drop the refund on the ground if the inventory filled up meanwhile. Deferring the shrink avoids both. The lambda can capture stack, since the method never reassigns it, so shrinking that same object a second later is straightforward.

The edge cases need care. If the player throws or moves the stack during the second, the shrink still applies to that same object, wherever it now lives. That is the item that was used, so I accept it. Could the lure now be started twice while only one item is at risk? A use only reaches m_5922_ after the 60 ticks that m_8105_ returns, and the task fires after one second. So one lure has almost certainly resolved before the same hand can finish another. Once it succeeds, the 100-tick cooldown applies as before. Creative players, where m_7500_ is true, keep the item in every branch, as they do now.

What must stay the same is what callers observe at use time. m_5922_ still returns the very same stack object in every branch, m_7203_ is untouched, and the tooltip is untouched. The class comment, the comment on pos, the comment on the use-time branch, the zero-branch comment, the note before the final return and the javadoc of teleportRaiders all describe the old timing, so each has to be rewritten to match.

A test should pin down that m_5922_ in a raid returns the same stack with its count unchanged, which is a deliberate difference from today. It should also check three outcomes after the task runs: the count drops by one only when at least one raider moved, it stays put when the raid has reached m_37762_ or no longer covers the player's position, and creative players never lose the item. A further test would confirm that the effect lands on every moved raider even when the player has walked far from where the lure was used.

@@ -1,12 +1,14 @@
 /*
  * An item that gathers a raid's raiders around the player after a one-second delay. m_7203_ calls
  * m_6672_ on the player and passes back the held stack. The raid work sits in m_5922_, which looks
- * up the Raid for the player's block position, spends one item and schedules a delayed task. That
- * task calls teleportRaiders and, if anything moved, adds a cooldown, particles, an effect on the
+ * up the Raid for the player's block position and schedules a delayed task. That task checks the
+ * player and the Raid again, calls teleportRaiders around where the player then stands and, only
+ * if anything moved, spends one item and adds a cooldown, particles, an effect on the moved
  * raiders, a success message and an advancement criterion.
  */
 package com.talvevio.raidlure.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,20 +54,17 @@
         // case falls through to the final return with the stack untouched.
         if (entity instanceof net.minecraft.world.entity.player.Player player && !level.f_46443_) {
             net.minecraft.server.level.ServerLevel serverLevel = (net.minecraft.server.level.ServerLevel) level;
-            // pos is fixed now, so the sound and both raider searches centre on where the player
-            // stood at use time, while teleport targets read the player's position when the task
-            // runs.
+            // pos only decides whether a lure starts at all; the delayed task reads the player's
+            // position again when it runs, and the sound, the raider search and the teleport
+            // targets all centre on that later position.
             net.minecraft.core.BlockPos pos = player.m_20183_();
             net.minecraft.world.entity.raid.Raid raid = serverLevel.m_8832_(pos);
 
             // A null Raid, or one for which m_37762_ is true, sends the fail message and returns
             // the stack with no item spent.
             if (raid != null && !raid.m_37762_()) {
-                // The item is spent before the delayed task runs, so it stays spent even if no
-                // raider is moved; players for whom m_7500_ is true keep it.
-                if (!player.m_7500_()) {
-                    stack.m_41774_(1);
-                }
+                // Nothing is spent here; the delayed task spends the item only once it has really
+                // moved at least one raider, and players for whom m_7500_ is true keep it.
 
                 // A new single-thread scheduler is made per use; after one second its thread hands
                 // the body to execute on serverLevel.m_7654_() rather than touching the level
@@ -73,14 +72,35 @@
                 java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
                 scheduler.schedule(() -> {
                     serverLevel.m_7654_().execute(() -> {
+                        // The player may have moved, or the raid may have changed, during the
+                        // delay, so both are checked again before anything happens. A player who
+                        // fails m_6084_ is left alone without a message and nothing is spent.
+                        if (!player.m_6084_()) {
+                            return;
+                        }
+                        net.minecraft.core.BlockPos firePos = player.m_20183_();
+                        // The raid must not have reached m_37762_ in the meantime, and the player
+                        // must still stand where m_8832_ finds that very same Raid; otherwise the
+                        // fail message is sent and the item stays unspent.
+                        if (raid.m_37762_() || serverLevel.m_8832_(firePos) != raid) {
+                            player.m_5661_(net.minecraft.network.chat.Component.m_237115_("item.raidlure.raid_lure.fail"), true);
+                            return;
+                        }
+
                         // Play sound before teleporting
-                        serverLevel.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_11700_, net.minecraft.sounds.SoundSource.PLAYERS, 2.0F, 1.0F);
-                        int teleported = teleportRaiders(serverLevel, pos, raid, player);
+                        serverLevel.m_5594_(null, firePos, net.minecraft.sounds.SoundEvents.f_11700_, net.minecraft.sounds.SoundSource.PLAYERS, 2.0F, 1.0F);
+                        List<net.minecraft.world.entity.raid.Raider> moved = teleportRaiders(serverLevel, firePos, raid, player);
+                        int teleported = moved.size();
                         // With zero moved there is no cooldown, particles or effect, only this
-                        // message, and the item spent earlier is not given back.
+                        // message, and no item is spent.
                         if (teleported == 0) {
                             player.m_5661_(net.minecraft.network.chat.Component.m_237115_("item.raidlure.raid_lure.no_raiders"), true);
                         } else {
+                            // The lure worked, so now it costs one item; players for whom m_7500_
+                            // is true keep it.
+                            if (!player.m_7500_()) {
+                                stack.m_41774_(1);
+                            }
                             player.m_36335_().m_41524_(this, 100); // 5-second cooldown
                             player.m_5661_(net.minecraft.network.chat.Component.m_237115_("item.raidlure.cooldown"), true);
 
@@ -95,18 +115,10 @@
                                     0.05 // Speed
                             );
 
-                            // Apply an effect for 5 seconds (100 ticks) to the raid's raiders
-                            List<net.minecraft.world.entity.raid.Raider> raiders = serverLevel.m_45976_(
-                                    net.minecraft.world.entity.raid.Raider.class,
-                                    new net.minecraft.world.phys.AABB(pos).m_82400_(100.0)
-                            );
-                            for (net.minecraft.world.entity.raid.Raider teleportedRaider : raiders) {
-                                // Same box around pos and same m_6084_ and raid-identity test as
-                                // teleportRaiders, so this reaches the raiders just moved as long
-                                // as they still lie inside that box.
-                                if (teleportedRaider.m_6084_() && teleportedRaider.m_37885_() == raid) {
-                                    teleportedRaider.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
-                                }
+                            // Apply an effect for 5 seconds (100 ticks) to exactly the raiders that
+                            // teleportRaiders moved, wherever they now stand
+                            for (net.minecraft.world.entity.raid.Raider teleportedRaider : moved) {
+                                teleportedRaider.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
                             }
 
                             player.m_5661_(net.minecraft.network.chat.Component.m_237110_("item.raidlure.raid_lure.success", teleported), true);
@@ -132,8 +144,8 @@
                 // Already scheduled task still runs; the thread ends afterwards
                 scheduler.shutdown();
 
-                // The same stack object goes back, already reduced by one for players where
-                // m_7500_ is false; the teleport itself happens a second later.
+                // The same stack object goes back unchanged; the teleport, and the spending of one
+                // item for players where m_7500_ is false, happen a second later.
                 return stack;
             } else {
                 player.m_5661_(net.minecraft.network.chat.Component.m_237115_("item.raidlure.raid_lure.fail"), true);
@@ -145,16 +157,16 @@
 
     /**
      * Searches the AABB built from pos and widened with m_82400_(100.0), moving each raider that
-     * passes m_6084_ and whose m_37885_() is the very same Raid object, and returns how many
-     * moved.
+     * passes m_6084_ and whose m_37885_() is the very same Raid object, and returns the raiders
+     * that moved, in the order they were found.
      */
-    private int teleportRaiders(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos,
+    private List<net.minecraft.world.entity.raid.Raider> teleportRaiders(net.minecraft.server.level.ServerLevel level, net.minecraft.core.BlockPos pos,
                                 net.minecraft.world.entity.raid.Raid raid, net.minecraft.world.entity.player.Player player) {
         List<net.minecraft.world.entity.raid.Raider> raiders = level.m_45976_(
                 net.minecraft.world.entity.raid.Raider.class,
                 new net.minecraft.world.phys.AABB(pos).m_82400_(100.0)
         );
-        int teleported = 0;
+        List<net.minecraft.world.entity.raid.Raider> moved = new ArrayList<>();
         for (net.minecraft.world.entity.raid.Raider raider : raiders) {
             if (raider.m_6084_() && raider.m_37885_() == raid) {
                 // Random direction on horizontal plane
@@ -165,10 +177,10 @@
                 double targetY = player.m_20186_(); // Keep raiders at the player's Y level
 
                 raider.m_6021_(targetX, targetY, targetZ);
-                teleported++;
+                moved.add(raider);
             }
         }
-        return teleported;
+        return moved;
     }
 
     @Override
